A key path should show the value it points to, but today it can show something else. When a path runs into a plain value or an array before its last key, the remaining keys are silently dropped, and the value where the walk stopped is shown as if it were the answer. So "user.id" shows the whole "user" string, and no path can reach inside an array.

A path should give a value only when all of its keys have been followed, and "null" otherwise. A numeric key should select an array element by its zero-based index. Paths that already resolve through objects must keep their results.

The weakness is in how `getKeyPathValue` ends its walk. It splits the path on dots, trims the keys, pushes them reversed onto a `Stack`, and pops one key per step. The loop condition is `next is JSONObject && !stack.isEmpty()`, so the loop ends for two very different reasons. Either every key has been used, or the current value is not a `JSONObject`. The code after the loop does not distinguish the two cases and formats whatever `next` holds.

Take the JSON {"user":"guest"} and the path "user.id". The first pop gives "user", and `next` becomes the string "guest". That is not a `JSONObject`, so the loop ends while "id" is still on the stack. The method returns "guest" for a path that has no value at all. Under the new lines, the step for "user" gives "guest", the step for "id" asks a string for a child and gets null, and the result is "null".

Arrays have the same problem in a more visible form. With {"items":[{"sku":"x1"},{"sku":"x2"}]} and the path "items.1.sku", the present loop stops at the array with "1" and "sku" unused. The method then returns the whole array, pretty-printed with an indent of 5. With the change, "items" gives the array, "1" gives its second element, and "sku" gives "x2", which is what somebody writing that path expects.

A missing key already behaves properly. The existing KDoc says that it gives null, which prints as "null", so the method has an established way to say that there is no value here. I reuse that text for every path that cannot be followed to its end. A separate marker would give the row two spellings of the same fact, and it would change what a missing key shows today.

The smallest repair would be to test `stack.isEmpty()` after the loop and return "null" if keys remain. That would cure the "user.id" case, but "items.1.sku" would then turn from an entire array into "null", although the JSON does hold a value there. The root of both symptoms is that the walk only knows how to step through one of the two JSON containers. I therefore want the step itself to handle both containers, and to answer null for anything that has no children.

Once the step works that way, the loop needs no early exit. I can go through the keys in order and replace `next` with its child each time. As soon as one step gives null, every later step gives null too, because null is neither a `JSONObject` nor a `JSONArray`. That makes the rule about following all keys hold by construction, with no check after the loop that could be forgotten. The reversed list and the `Stack` existed only to feed the old loop, so both go, along with the import. I also call the local list `keys`, because `keyPaths` hides the adapter's own property of that name.

For the array step I parse the key with `toIntOrNull` and accept it only if it lies in `0 until length()`. A key such as "sku" applied directly to an array is not a number, so it gives null. An index of 2 on a two-element array is out of range, and so is -1, and both also give null. None of these cases may throw, since one badly written path would otherwise stop the values of every event from being computed. The type of the container decides what a key means, so "a.0" on {"a":{"0":"x"}} is still a field lookup and still gives "x".

Some results change, and they should. "items.sku" on the array above shows the whole array today and will show "null", because the path does not say which element is meant. A path with a trailing dot, such as "a." on {"a":5}, shows "5" today and will show "null", because its last key is empty and a number has no children. That matches what "a." already gives when "a" holds an object without an empty-named field. Trimming around each key stays, so "a . b" works as before.

Paths that end on a container are unaffected. "items" alone still reaches the formatting with a `JSONArray` and is pretty-printed, and the same goes for a path that ends on an object. An explicit JSON null also keeps its text: with {"a":null}, the path "a" still prints "null", and "a.b" gives "null" both before and after.

The signatures of the adapter's public methods stay as they are. The event list fragment creates the adapter with a lambda and calls `setEvents`, `setKeyPaths` and `setSearchPhrase`, and all of that compiles unchanged. Since the accepted path syntax now includes indexes, I document it on `setKeyPaths`, where a caller would look for it. The header comment should also say that the map holds "null" for a path that cannot be followed, and the KDoc of `getKeyPathValue` has to stop describing the stack.

A test should set events and key paths on the adapter and read each event's `keyPathValues`. It should pin "user.id" on a string value to "null", "items.1.sku" to "x2", and "items.2.sku", "items.-1" and "items.sku" to "null". It should also pin the results that must not move, namely "a.b" on {"a":{"b":1}} giving "1" and "items" giving the indented array. Because the setters call `notifyDataSetChanged` and the code uses `org.json`, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -1,9 +1,10 @@
 /*
  * Feeds PulseEvent items into a RecyclerView and binds each one to a ViewHolderEvent along with
  * the current search phrase. Setting either the events or the key paths recomputes a map for every
- * event, from each dotted key path to the value found in the event's JSON. That map is stored in
- * the event's own keyPathValues so the view holder can show it. Each setter replaces its list
- * wholesale and then redraws every row.
+ * event, from each dotted key path to the value found at the end of that path in the event's JSON,
+ * or to "null" when the path cannot be followed to its end. That map is stored in the event's own
+ * keyPathValues so the view holder can show it. Each setter replaces its list wholesale and then
+ * redraws every row.
  */
 package com.oblera.pulse.unicorn.android.ui.adapter
 
@@ -15,8 +16,6 @@
 import com.m10s.pulse.unicorn.R
 import com.oblera.pulse.android.unicorn.domain.model.PulseEvent
 import com.oblera.pulse.unicorn.android.ui.adapter.viewholder.ViewHolderEvent
-
-import java.util.Stack
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -52,6 +51,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Each key path is a list of keys separated by dots, such as "user.id". Where the JSON holds an
+     * array, the key is the zero-based index of an element, as in "items.0.name".
+     */
     fun setKeyPaths(keyPaths: List<String>) {
         this.keyPaths.apply {
             clear()
@@ -76,27 +79,45 @@
     }
 
     /**
-     * Pushes the reversed keys onto a stack so that pops yield them in path order, then descends
-     * while the current value is a JSONObject. For "a.b" on {"a":{"b":1}} this returns "1". A
-     * missing key gives null, which prints as "null".
+     * Follows every key of the path in order, starting at the event's JSON. For "a.b" on
+     * {"a":{"b":1}} this returns "1", and for "a.0" on {"a":[7]} it returns "7". A key that cannot
+     * be followed gives null, and so do all keys after it. That null prints as "null".
      */
     private fun getKeyPathValue(keyPath: String, event: PulseEvent): String {
-        val keyPaths =
-            keyPath.split(".").map { key -> key.trim() }.reversed()
+        val keys = keyPath.split(".").map { key -> key.trim() }
 
         var next: Any? = event.json
-        val stack = Stack<String>()
-        stack.addAll(keyPaths)
-
-        while (next is JSONObject && !stack.isEmpty()) {
-            next = next.getFromJSONObject(stack.pop())
+        for (key in keys) {
+            next = getChild(next, key)
         }
 
         // Nested objects and arrays are pretty-printed
         return when (next) {
             is JSONObject -> next.toString(5)
             is JSONArray -> next.toString(5)
+            // A plain value, or null when the path has no value
             else -> next.toString()
+        }
+    }
+
+    /**
+     * Takes one step down the JSON. Only objects and arrays have children, so any other parent,
+     * including null, gives null.
+     */
+    private fun getChild(parent: Any?, key: String): Any? = when (parent) {
+        is JSONObject -> parent.getFromJSONObject(key)
+        is JSONArray -> parent.getFromJSONArray(key)
+        else -> null
+    }
+
+    /**
+     * Gives null when the key is not a number or lies outside the array.
+     */
+    private fun JSONArray.getFromJSONArray(key: String): Any? {
+        val index = key.toIntOrNull()
+        return when {
+            index != null && index in 0 until length() -> opt(index)
+            else -> null
         }
     }
 
